On the evaluation screen, both the title back button and the system back key close the screen at once. Any typed comment or attached pictures are lost without warning, and an accidental tap throws away a half-written review. When there is unsent input, leaving should first ask whether to discard it. The user can cancel and keep editing, or confirm and leave. With nothing entered, leaving should stay immediate. Discarding should also free the picked-picture count for the next picker session, so a fresh screen is not limited by pictures that were never sent.

There are two ways off this screen. In the click listener, the tv_backup case calls finish() whenever pagerContainer is not visible. onBackPressed calls super.onBackPressed() under the same condition. Neither path looks at etComment or at the pictures list. A comment the user has typed, or up to nine pictures they have picked, disappear on one tap. The only other exit is the success branch of getResult, and that one is deliberate because the data has already been sent.

I want both back paths to go through one check and one prompt, so they cannot drift apart. A small predicate reports whether there is an unsent draft: the comment text is non-empty or pictures has at least one entry. I test the comment with TextUtils.isEmpty on the untrimmed string, the same way the send button decides whether there is content. That keeps the two notions of an empty comment consistent: whatever send rejects as empty, back treats as nothing to lose. When the predicate is false, both paths behave exactly as they do now.

When there is a draft, a second method shows an AlertDialog. Cancelling does nothing, so the editor, the thumbnails and the counter stay untouched. Confirming leaves through finish(). In onBackPressed I call the dialog instead of super.onBackPressed(), and the confirm button then finishes the activity. Plain finishing is what the tv_backup path already does, so the two exits end the same way. I keep the dialog texts as literals in the same language as the existing toasts, because the file already shows messages as inline strings and not through resources.

The less obvious part is LocalImageHelper. onActivityResult keeps the helper's current size equal to pictures.size(), and the success path in getResult decrements it once per removed thumbnail. A plain back today leaves that singleton counter at the number of attached pictures even though the screen is gone. The next picker session probably counts those ghosts against the nine-picture limit. Discarding is the point where those pictures are given up, so on confirm I subtract pictures.size() from the helper's current size, clamped at zero, and clear pictures before finishing. I subtract rather than reset to zero to mirror how the success path handles it, and the clamp guards against the counter having been changed elsewhere.

I considered putting the check inside finish() or onPause. That would also fire after a successful send, which calls finish() itself, and it would prompt on the ActLogin and LocalAlbum transitions, which are not exits. Keeping the check at the two back entry points avoids both problems. The pager case stays first in both paths: with the pager open, back still only restores llSend and hides the pager, and the draft prompt can only appear after that.

Two examples. Suppose the comment is "不错" and no pictures are attached. Today either back path finishes the screen and the text is gone. With the new code a dialog appears: "取消" leaves the text in place, and "放弃" finishes. Now suppose the comment is empty, two pictures are attached, and the helper's current size is 2. Today back finishes and the helper still reports 2. With the new code the prompt appears, and confirming sets the helper's size to 0 before finishing. With an empty comment and no pictures, both paths finish immediately, as they do now.

The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the qualified DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener field the file already declares. I also rewrite the comments on tv_backup and on onBackPressed, because both currently say the screen simply leaves when the pager is hidden.

A test can enter text, press back, and assert that the activity is not finishing and a dialog is showing. Clicking the positive button should then finish the activity. Pressing back with an empty comment and no pictures should finish right away. A third case attaches pictures through the helper and checks that confirming lowers the helper's current size by their count.

@@ -9,6 +9,8 @@
  */
 package com.eltevan.qqxmshop.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,10 +181,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			// Title back button: with the picture pager open it restores the send bar and closes
-			// the pager, otherwise it leaves the screen, matching onBackPressed.
+			// the pager, otherwise it leaves the screen, first asking when an unsent comment or
+			// picture would be lost, matching onBackPressed.
 			case R.id.tv_backup:
 				if (pagerContainer.getVisibility() != View.VISIBLE) {
-					finish();
+					if (hasUnsentDraft()) {
+						confirmDiscard();
+					} else {
+						finish();
+					}
 				} else {
 					llSend.setVisibility(View.VISIBLE);
 					hideViewPager();
@@ -251,12 +258,17 @@
 		}
 	};
 	/**
-	 * Back first closes an open picture pager and only leaves the screen when the pager is hidden.
+	 * Back first closes an open picture pager and only leaves the screen when the pager is hidden;
+	 * with an unsent comment or picture it asks before leaving.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (pagerContainer.getVisibility() != View.VISIBLE) {
-			super.onBackPressed();
+			if (hasUnsentDraft()) {
+				confirmDiscard();
+			} else {
+				super.onBackPressed();
+			}
 		} else {
 			llSend.setVisibility(View.VISIBLE);
 			hideViewPager();
@@ -301,6 +313,35 @@
 		alphaAnimation.setDuration(200);
 		set.addAnimation(alphaAnimation);
 		pagerContainer.startAnimation(set);
+	}
+
+	/**
+	 * True while the comment box holds text or at least one picture is attached, i.e. leaving now
+	 * would lose input that has not been sent.
+	 */
+	private boolean hasUnsentDraft() {
+		return !TextUtils.isEmpty(etComment.getText().toString()) || pictures.size() > 0;
+	}
+
+	/**
+	 * Asks before leaving with an unsent draft. Confirming gives the attached pictures back to
+	 * LocalImageHelper's current size and finishes; cancelling keeps the editor as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("评价尚未提交，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int current = LocalImageHelper.getInstance().getCurrentSize();
+				LocalImageHelper.getInstance().setCurrentSize(Math.max(0, current - pictures.size()));
+				pictures.clear();
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	@Override
